The buy-screen tests only cover cases where the address changes. Nothing checks what happens when the user opens the address list and backs out without picking one. The buy screen should then keep its default address and carriage, and the order should be stored with that address.

The single-goods case also never checks which address the stored order carries. It picks the order with the largest Store key rather than the order number the payment screen was given. The tests should find the submitted order by that number and check its address in both new cases.

The cart test opens the address manager from the buy screen's pending for-result Intent and clicks the second row. It then hands the manager's result code and result Intent back to the buy screen by hand. Every path into the address list in this class ends with a pick or a newly saved address. The cancel path is never exercised: the manager finishes without setting a result, and the buy screen gets RESULT_CANCELED with no data. That is the ordinary way a user leaves that screen, and it is where an onActivityResult that reads the Intent without checking the code would misbehave. It could crash, clear the contact, or send a recalculation request for a null address.

I want a third test that starts from the same two cart lines as the first. It waits for both rows and the default contact "小蜜", then opens the picker and waits for the manager's two addresses. It then calls finish on the manager without touching a row. I assert that the shadow's result code is Activity.RESULT_CANCELED. That pins the premise, so a later change that makes the manager set a result on leave is caught here rather than hidden. Then I pass that code and the null result Intent back through receiveResult, the same way the first test hands back its results. Finishing the activity and reading the shadow's result mirrors how the existing pick path already works. A hand-built Intent would not match what the platform delivers on back.

After the result comes back I call settle(). The screen should not send any request, so there is nothing to wait for with waitUntil. settle() drains whatever might still be queued before the values are read, which is what the refused-submit part of the second test already relies on. Then the amounts must still read "体育西路 1 号|¥ 143.00|¥ 0.00|143.00", and tv_username must still read "小蜜". Today nothing asserts that. With the new lines, a buy screen that blanks the address on a cancel would show a different address part or a changed carriage and fail.

The test then submits, waits for "订单提交成功", and reads the order number from the Intent that starts payment. Under the Store's lock, it checks that the order's carriage is zero and its address ends with "体育西路 1 号". I check the carriage with a plain == 0 comparison. An assertEquals on the field would depend on whether carriage is a primitive or boxed. I check the street by suffix because the Store keeps the address as one string of region and street parts. This test only knows the street, so asserting the region would need knowledge it has no basis for.

The first test already finds its order by number with an inline loop over orders.values(). I turn that loop into a small instance helper that returns the order with the given number. If none matches, it throws an AssertionError that names the number, instead of leaving o null and failing later with a NullPointerException. It has to be called under the Store's lock, as both call sites already are, and its comment says so. It returns the first match where the loop kept the last. Order numbers are meant to be unique, so that makes no difference.

The second test currently takes orders.get(Collections.max(keySet())) and only checks that payAmount plus carriage is 20100. That relies on keys growing with each new order, and it would happily check a different order if some other request slipped in. I keep the 20100 assertion. I take the number from nextStarted(buy), as the first test does, and look the order up with the helper. That ties the check to the order actually handed to payment. The test never set an invoice there, so the only Intent still pending on the buy screen should be the payment one. The invoice activity was already consumed through getNextStartedActivityForResult.

In the same block I add two sharper checks to that test. The order's address must end with "中山路 8 号", the street typed on the add screen. User 2 must now own exactly one address in the Store, counted with a stream filter on userId == 2. The test removes all of user 2's addresses up front, so one is the only right count. Two would mean the add screen saved twice, and zero would mean the order's address did not come from the Store. Collections need not stay imported, because the max-key lookup is gone and the lookup now lives in the helper. I will drop the Collections import only if nothing else uses it; here nothing else does, so the import goes.

The class comment says "the second adds an invoice", but it is the first test that fills in the invoice. The second only opens the invoice screen to read the total. With a third test the description has to change anyway. I rewrite it to say which test does what, and that each reads the submitted order back by the number passed to the payment screen. The new test also needs an import of android.app.Activity for RESULT_CANCELED.

To compare concretely: in the single-goods test today, an order saved with the wrong street but carriage 2500 and payAmount 17600 passes, because only 17600 + 2500 = 20100 is checked. With the new lines the suffix check on "中山路 8 号" fails it. In the cancel case today, a buy screen that reset to "请添加收货地址" after the cancel would go unnoticed. With the new test, the tv_username assertion fails with "小蜜" expected.

Nothing about the existing assertions loosens. Every string and amount the first two tests compare stays, and the max-key lookup is replaced by a stricter lookup, not dropped.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that fill in and submit an order on the buy-now screen against the stub
- * server. One test starts from two cart lines, the other from a single goods with no address on
- * file. Both change the address through the address screens, and the second adds an invoice.
+ * server. Two tests start from the same two cart lines, a third from a single goods with no address
+ * on file. One cart test picks another address and adds an invoice, the other backs out of the
+ * address list and keeps the default address, and the single-goods test adds its first address.
  * Screens that return results are launched from the buy screen's pending Intent, and their results
  * are passed back by hand, since Robolectric does not route them. Each test checks the amounts
- * shown after the server recalculates carriage, then reads the submitted order back from the Store
- * under its lock.
+ * shown, then reads the submitted order back from the Store under its lock, found by the number
+ * handed to the payment screen.
  */
 package com.evvatec.onedegreehoney.shop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import stubserver.Store;
 
@@ -97,8 +98,7 @@
         Intent pay = nextStarted(buy);
         String number = pay.getStringExtra("REQUEST_CODE_ORDER_NUMBER");
         synchronized (server.store()) {
-            Store.Order o = null;
-            for (Store.Order x : server.store().orders.values()) if (x.orderNumber.equals(number)) o = x;
+            Store.Order o = order(number);
             // The Store keeps carriage in hundredths, 1000 for 10.00, and the address as one
             // string of its region and street parts.
             assertEquals("0 2 1000 浙江省 杭州市 西湖区 文三路 2 号", o.status + " " + o.lines.size() + " " + o.carriage + " " + o.address);
@@ -167,12 +167,60 @@
         assertEquals("201.00", shown(invoice, R.id.tv_price));
         buy.findViewById(R.id.to_pay_tv).performClick();
         waitUntil(() -> "订单提交成功".equals(toast()));
-        synchronized (server.store()) {
-            // The newest order has the largest key, and 20100 hundredths equals the 201.00 on
-            // screen.
-            Store.Order o = server.store().orders.get(Collections.max(server.store().orders.keySet()));
+        String number = nextStarted(buy).getStringExtra("REQUEST_CODE_ORDER_NUMBER");
+        synchronized (server.store()) {
+            // The order is found by the number handed to the payment screen, and 20100 hundredths
+            // equals the 201.00 on screen.
+            Store.Order o = order(number);
             assertEquals(20100, o.payAmount() + o.carriage);
-        }
+            // The order carries the address saved from the add screen, which is now the only
+            // address user 2 has.
+            assertTrue(o.address.endsWith("中山路 8 号"));
+            assertEquals(1, server.store().addresses.values().stream().filter(x -> x.userId == 2).count());
+        }
+    }
+
+    @Test
+    public void backingOutOfAddressPickerKeepsDefaultAddress() throws Exception {
+        login();
+        ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(cartLine(server.store(), 3011, 2), cartLine(server.store(), 3031, 1)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ButNowActivity.class);
+        ButNowActivity buy = start(ButNowActivity.class, intent.putExtra("REQUEST_CODE_CARLISTID", ids).putExtra("REQUEST_CODE_TYPE", 2));
+        RecyclerView rows = buy.findViewById(R.id.recommends_rv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && "小蜜".equals(shown(buy, R.id.tv_username)));
+
+        // 打开地址列表后不选直接返回, 地址和运费都不应改变
+        buy.findViewById(R.id.receive_goods_address_rel).performClick();
+        Intent pick = shadowOf(buy).getNextStartedActivityForResult().intent;
+        AddressManagerActivity mgr = start(AddressManagerActivity.class, pick);
+        RecyclerView addresses = mgr.findViewById(R.id.address_rv_list);
+        waitUntil(() -> addresses.getAdapter().getItemCount() == 2);
+        mgr.finish();
+        // Leaving without a pick sets no result, so the buy screen gets a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mgr).getResultCode());
+        shadowOf(buy).receiveResult(pick, shadowOf(mgr).getResultCode(), shadowOf(mgr).getResultIntent());
+        settle();
+        assertEquals("小蜜", shown(buy, R.id.tv_username));
+        assertEquals("体育西路 1 号|¥ 143.00|¥ 0.00|143.00", amounts(buy));
+
+        buy.findViewById(R.id.to_pay_tv).performClick();
+        waitUntil(() -> "订单提交成功".equals(toast()));
+        String number = nextStarted(buy).getStringExtra("REQUEST_CODE_ORDER_NUMBER");
+        synchronized (server.store()) {
+            // The order keeps the default address and its zero carriage.
+            Store.Order o = order(number);
+            assertTrue(o.carriage == 0);
+            assertTrue(o.address.endsWith("体育西路 1 号"));
+        }
+    }
+
+    /**
+     * Returns the Store's order with the given number, failing if there is none. The caller holds
+     * the Store's lock.
+     */
+    private Store.Order order(String number) {
+        for (Store.Order x : server.store().orders.values()) if (x.orderNumber.equals(number)) return x;
+        throw new AssertionError("no order numbered " + number);
     }
 
     /**
